The downloader test shows a successful copy only for a destination given as a File and a failed copy only for one given as a path string. A broken path-string destination would go unnoticed. Cover both outcomes for both forms, including what ends up on disk.

The test drives the downloader with two kinds of destination, and each kind meets only one outcome. The bird clip goes to dest, which is a File, and the test expects "start", "finish true" and matching bytes. The dog clip goes to noFolder, which is a path string into a folder named missing, and the test expects "start", "finish false". The comment on the builder's argument checks treats a File and a path string as equally valid, so a reader would assume both are proven to work.

They are not. Suppose the builder accepted a string but then lost or mangled it, so that the copy could never succeed. The only string case expects "finish false", and it would still get it, so the test would pass for the wrong reason. With a string naming Dog in the folder that already received Bird, the same defect gives "finish false" where "finish true" is expected, and the test fails. A sound downloader gives "start", "finish true" and a file equal to the raw dog resource. Comparing the bytes matters as well, because a "finish true" alone would not show that the file landed at the path that was asked for.

The failure side gets the matching case: a File built from noFolder should also report "start", "finish false". After each failed copy I also check that nothing exists at that path, so the reported outcome and the disk have to agree. The existing expectations stay as they are. The events list is shared, so it has to be cleared before each further run, otherwise the earlier pair would still be in it.

I considered a small local helper taking the raw id and the destination, since the builder chain repeats. It would need a parameter type wide enough for both forms, and that hides the very difference under test, so I keep the chains written out. The string success case uses its own file name instead of reusing dest, because the bird file is already there and overwriting is a separate question. I expect the downloader to satisfy the new cases, but its own code still has to be checked by running them.

@@ -304,12 +304,29 @@
         assertArrayEquals(bytes(R.raw.bird), dest.readBytes())
 
         events.clear()
+        // The destination may also be a path string; in a folder that exists the copy succeeds.
+        val named = File(dest.parentFile, StorageConfiguration.getName("Dog"))
+        AssetsDownloader.Builder.with(activity).setRaw(R.raw.dog).setDestinationPath(named.path).setListener(listener).execute().get()
+        idle()
+        assertEquals(listOf("start", "finish true"), events)
+        assertArrayEquals(bytes(R.raw.dog), named.readBytes())
+
+        events.clear()
         // A destination whose folder does not exist makes the copy fail, which is reported as
         // finish false instead of an exception.
         val noFolder = File(dest.parentFile, "missing/Dog.mp3").path
         AssetsDownloader.Builder.with(activity).setRaw(R.raw.dog).setDestinationPath(noFolder).setListener(listener).execute().get()
         idle()
         assertEquals(listOf("start", "finish false"), events)
+        // A failed copy leaves no file at the destination.
+        assertFalse(File(noFolder).exists())
+
+        events.clear()
+        // A File in the same missing folder fails in the same way as the path string.
+        AssetsDownloader.Builder.with(activity).setRaw(R.raw.dog).setDestinationPath(File(noFolder)).setListener(listener).execute().get()
+        idle()
+        assertEquals(listOf("start", "finish false"), events)
+        assertFalse(File(noFolder).exists())
 
         // The builder checks its arguments when they are set: raw id 0 and a destination that is
         // neither a File nor a path string throw at once.
